The Concursos refusal test checks the entry form's validation mostly through running toast totals. It does not check each attempt. After three bad sends it only asserts that three toasts exist, and after two more it only asserts five. A send that was wrongly accepted can be hidden by a toast from another step, such as the dismissed permission prompt. The deleted-photo case is the one most at risk. The single-vote test has the same gap: it says the count "stays at 6" but never pins the starting value. Every refusal and every vote should be checked against its own before-and-after state.

The refusal test, anEntryMissingPhotoTitleOrWorkplaceIsRefusedAndNotSent, opens the competition at row 0 and taps the image while no permissions are granted. It dismisses the permission request with RESULT_CANCELED and then sends the form five times. Only the first send gets its own check: the latest toast must be REFUSED. The second and third sends follow a cancelled chooser and a photo picked and then deleted, and they are covered only by assertEquals(3, ShadowToast.shownToastCount()). The empty-title and empty-workplace sends are covered only by a total of 5 plus a check of the latest text, which proves the last one was refused and nothing about the one before it.

The javadoc on REFUSED says "the toast count, not this text alone, tells how many refusals happened". That idea is why the test is weak. ShadowToast.shownToastCount() counts every toast the activity has shown since the test began, not only refusals. Suppose the dismissed permission prompt, or the cancelled chooser, produced a toast of its own. Then one of the later sends could be wrongly accepted and the total would still be 3. An accepted send shows its success toast only after an asynchronous upload, so nothing arrives synchronously in its place.

A concrete run shows the gap. Suppose the permission denial shows a toast (count 1) and "Sin foto" is refused (count 2). Then "Foto cancelada" is refused (count 3) and "Recorte cancelado" goes through with the deleted file. The present lines see a count of 3 and pass. Under the new lines, the "Recorte cancelado" attempt must raise the count from 3 to 4 with REFUSED as the latest text, so that step fails right where the fault is.

The fix checks each attempt against a baseline taken just before it. I am adding a helper, refuse, next to send. It reads shownToastCount() before calling send and then checks four things. Exactly one new toast appeared. The latest toast is REFUSED. progressBar_main is GONE, so no request started. The screen is still not a CompetitionDetailFragment, so the form did not close. send stays as it is, because the upload test needs it for the successful path.

I considered asserting each send's text inline in the test instead of adding a helper. That would mean five copies of the same four assertions, and the test would read worse than it does now. I also considered dropping the total counts, since the per-step checks mostly cover them, but loosening a test is not what this is about. So the 3 and 5 totals, the final latest-text check, the progress-bar check and entries(1).size() == 3 all stay.

Keeping both kinds of check also pins down something new. The per-step increments start from whatever the count was after the prompt was dismissed. Five increments of one each must end at 5, so the baseline must have been 0. That means the dismissed permission request, the cancelled chooser and the deleted-photo pick may not show any toast of their own. That is the behaviour the test already implied, and now it is enforced.

I am not asserting that the title and workplace fields keep their text after a refusal. Nothing in this test shows whether the form clears itself, and a check resting on a guess would make the test flaky rather than sharper.

The REFUSED javadoc needs rewording. Once each attempt is checked on its own, the claim that the count tells how many refusals happened is no longer how the test works. The new comment says each attempt is checked against the toasts shown just before it. The block comment in the test body that spoke of "giving three toasts" and "five toasts in all" is reworded the same way.

The single-vote test, aHeartVotesOnceAndAClosedCompetitionHidesHeartsAndEntryButton, has the same shape. After the first tap it taps the heart again and asserts the progress bar is gone, the total toast count is 1, and row 2 shows "6" both on screen and on the server. Its comment says the count "stays at 6", but the test never established what the count was before either tap. A first tap that failed to count, followed by a second tap that did, could leave both the screen and the server at 6, and the test would call that one vote.

To make it a real before-and-after comparison, I am adding checks before the first tap: row 2 shows "5" and the server reports 5 votes. That value follows from what the file already expects. One tap moves entry 1 from 8 to 9 in the first test, and entry 2 ends at 6 after its single counted vote. Between the taps I am adding checks that the screen shows "6", the server holds 6 with voted equal to 1, and the toast count at that moment is recorded. After the second tap, the count must equal that recorded value, the server must still hold 6, and voted must still be 1. The existing total of 1 stays as well.

The first test, theHeartInTheListVotesAndTheServerCountsIt, already checks "8" on screen before its tap, but not on the server. I am adding a server-side baseline of 8 for entry 1 before the tap. I am also checking that the vote produced exactly one toast, matching the toast total the second test already expects after opening a competition and voting once. With that, the 9 read back from entries(1) is an increment from a measured 8, not an absolute value that could have come from anywhere.

One edge case concerns test isolation. These baselines depend on the fake server starting fresh for each test. The existing lines already assume that: the upload test leaves four entries, while the refusal test expects exactly three from entries(1). So relying on 5 and 8 as starting values adds no new assumption.

No production code and no helper from the base test case changes, and send keeps its signature. The only new member is the private refuse helper. Nothing outside this class can depend on it, and it calls only what the file already uses: send, screen, ShadowToast and the static asserts. No imports are needed, because assertFalse comes through the existing static wildcard import of Assert.

@@ -41,8 +41,8 @@
 public class CompetitionTest extends AppTestCase {
 
     /**
-     * Toast text expected for each refused entry. The toast count, not this text alone, tells how
-     * many refusals happened.
+     * Toast text expected for each refused entry. Each attempt is checked against the toasts shown
+     * just before it, so a refusal cannot be stood in for by a toast from another step.
      */
     private static final String REFUSED = "Debes seleccionar una foto y completar el título y lugar de trabajo";
 
@@ -85,6 +85,20 @@
         view(a, R.id.send_data_button).performClick();
     }
 
+    /**
+     * Sends the form and checks that this one attempt was refused on the spot: exactly one new
+     * toast, carrying the REFUSED text, no request started (the progress bar stays gone) and the
+     * form still on screen instead of the competition.
+     */
+    private static void refuse(BaseActivity a, String title, String workplace) {
+        int before = ShadowToast.shownToastCount();
+        send(a, title, workplace);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar_main).getVisibility());
+        assertFalse(screen(a) instanceof CompetitionDetailFragment);
+    }
+
     @Test
     public void theHeartInTheListVotesAndTheServerCountsIt() throws Exception {
         // Row 0 opens the competition the API serves as id 1, which is why entries(1) is queried
@@ -102,10 +116,12 @@
         View entry = row(view(a, R.id.listview), 1);
         assertEquals("Turno de mañana", text(entry, R.id.title).getText().toString());
         assertEquals("8", text(entry, R.id.votes).getText().toString());
-        // Entry 1 starts at 8 votes. One tap should show 9 both on screen and in the server's
-        // record, which also marks voted as 1.
+        // Entry 1 starts at 8 votes, on screen and on the server. One tap should show 9 both on
+        // screen and in the server's record, which also marks voted as 1, with a single toast.
+        assertEquals(8, entries(1).get(1).getAsJsonObject().get("votes").getAsInt());
         entry.findViewById(R.id.heart).performClick();
         waitFor(() -> "Tu voto ha sido contabilizado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("9", text(entry, R.id.votes).getText().toString());
         JsonObject voted = entries(1).get(1).getAsJsonObject();
         assertEquals(9, voted.get("votes").getAsInt());
@@ -120,15 +136,29 @@
         RecyclerView list = view(a, R.id.listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         View heart = row(list, 2).findViewById(R.id.heart);
+        // Entry 2 starts at 5 votes, on screen and on the server, so each tap below is compared
+        // with a known starting point.
+        assertEquals("5", text(row(list, 2), R.id.votes).getText().toString());
+        assertEquals(5, entries(1).get(2).getAsJsonObject().get("votes").getAsInt());
         heart.performClick();
         waitFor(() -> "Tu voto ha sido contabilizado".equals(ShadowToast.getTextOfLatestToast()));
-        // A second tap on the same heart must start no request. The progress bar stays gone, only
-        // one toast was ever shown, and the count stays at 6 both locally and on the server.
+        // The first tap is counted once: 6 on screen and on the server, which marks voted as 1.
+        assertEquals("6", text(row(list, 2), R.id.votes).getText().toString());
+        JsonObject first = entries(1).get(2).getAsJsonObject();
+        assertEquals(6, first.get("votes").getAsInt());
+        assertEquals(1, first.get("voted").getAsInt());
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap on the same heart must start no request. The progress bar stays gone, no
+        // toast is added to the one ever shown, and the count stays at 6 both locally and on the
+        // server, still marked as voted.
         heart.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.progressBar_main).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("6", text(row(list, 2), R.id.votes).getText().toString());
-        assertEquals(6, entries(1).get(2).getAsJsonObject().get("votes").getAsInt());
+        JsonObject second = entries(1).get(2).getAsJsonObject();
+        assertEquals(6, second.get("votes").getAsInt());
+        assertEquals(1, second.get("voted").getAsInt());
         view(a, R.id.participations_grid).performClick();
         assertEquals(View.VISIBLE, view(a, R.id.gridview).getVisibility());
 
@@ -188,20 +218,20 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null); // the prompt is dismissed
 
         // Three refusals follow: no photo, a cancelled chooser, and a picked photo that was
-        // deleted, giving three toasts.
-        send(a, "Sin foto", "Oficinas Madrid");
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // deleted. Each one must add exactly one REFUSED toast of its own, and together they must
+        // be the only toasts so far, so the dismissed prompt and the pickers show none.
+        refuse(a, "Sin foto", "Oficinas Madrid");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         cancelChooser(a, R.id.image);
-        send(a, "Foto cancelada", "Oficinas Madrid");
+        refuse(a, "Foto cancelada", "Oficinas Madrid");
         pickDeletedPhoto(a, R.id.image);
-        send(a, "Recorte cancelado", "Oficinas Madrid");
+        refuse(a, "Recorte cancelado", "Oficinas Madrid");
         assertEquals(3, ShadowToast.shownToastCount());
-        // With a valid photo, an empty title and then an empty workplace are refused too, for five
-        // toasts in all.
+        // With a valid photo, an empty title and then an empty workplace are each refused on their
+        // own too, for five toasts in all.
         pickPhoto(a, R.id.image, 20, 20);
-        send(a, "", "Oficinas Madrid");
-        send(a, "Sin lugar", "");
+        refuse(a, "", "Oficinas Madrid");
+        refuse(a, "Sin lugar", "");
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.progressBar_main).getVisibility());
